Every rotation of the video grid throws away the VideoFragment and builds a brand-new one for the same bucket, so everything the fragment set up for that bucket is done again. When the activity is recreated from saved state, a second grid is added on top of the one already restored. Rotating and restoring should keep the existing grid and only redo what the new configuration needs.

Today onConfigurationChanged creates a fresh VideoFragment and calls setBucket with the bucket id again. It then replaces the current fragment in R.id.content_frame_multiscreen. The old instance is torn down completely and the new one goes through its whole lifecycle. That probably includes fetching the bucket's videos or asking the delegate for the list once more, although nothing about the bucket has changed. Rotation is the most frequent configuration change on this screen, so this is the path worth tightening. initImageGrid has a related waste. It always adds a new VideoFragment, even when the fragment manager has already restored one into the same container while super.onCreate ran with a non-null savedInstanceState. Two grids then live in one frame, both inflating and filling their views.

For rotation, the cheaper route is to keep the instance and rebuild only its view. A detach followed by an attach of fragmentVideos in the same transaction destroys the view hierarchy and recreates it against the new configuration. The fragment object, its bucket and anything it already loaded stay in place. I keep the existing rule of commit versus commitAllowingStateLoss keyed on mSavedInstanceState, so the comment on that field stays true. I also keep the adjustQueueOnRotation call. If fragmentVideos is null or not added, for example because the rotation arrives before the first commit has run, I fall back to the current replace path so behaviour never gets worse.

In initImageGrid I look up the fragment in R.id.content_frame_multiscreen. If it is a VideoFragment I adopt it as fragmentVideos instead of adding another. I still call setBucket on it, because the restored instance probably lost that field when the process died. Its view is created only after onCreate returns, so setting the bucket here is probably early enough. I check with instanceof so that a missing or foreign fragment simply leads to the normal add. I deliberately leave loadTutorial alone, because the task is about the grid's cost and not the tutorial's.

Two examples. If the user rotates twice, the present code constructs two new VideoFragment instances and runs two full setups for the same bucket. With the change there are no new instances; the one fragment rebuilds its view twice. If the activity is restored after process death, the present code ends with two VideoFragments in the content frame. With the change there is one, and it is the restored instance, now with its bucket set.

A test should check that fragmentVideos is the same object before and after onConfigurationChanged and that it is still added. It should also check that an activity restored from a bundle holds exactly one VideoFragment in R.id.content_frame_multiscreen. The existing drill-down test opens the activity without saved state, so it still goes through the plain add path unchanged.

@@ -86,12 +86,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On rotation a new fragment replaces the old one, so the grid is laid out again for the
-        // new configuration.
-        fragmentVideos = new VideoFragment();
-        fragmentVideos.setBucket(model.id + "");
+        // On rotation the existing fragment is detached and attached again in one transaction, so
+        // only its view is rebuilt for the new configuration; the fragment instance and what it
+        // already loaded for the bucket are kept. A new fragment is only built as a fallback.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame_multiscreen, fragmentVideos);
+        if (fragmentVideos != null && fragmentVideos.isAdded()) {
+            transaction.detach(fragmentVideos);
+            transaction.attach(fragmentVideos);
+        } else {
+            fragmentVideos = new VideoFragment();
+            fragmentVideos.setBucket(model.id + "");
+            transaction.replace(R.id.content_frame_multiscreen, fragmentVideos);
+        }
         // Uses a plain commit when the activity was created from saved state, and
         // commitAllowingStateLoss otherwise.
         if (mSavedInstanceState != null)
@@ -103,6 +109,15 @@
     }
 
     private void initImageGrid() {
+        // When the activity is recreated from saved state the fragment manager has already
+        // restored the grid; reuse it instead of stacking a second grid in the same frame.
+        Object restored = getFragmentManager().findFragmentById(R.id.content_frame_multiscreen);
+        if (restored instanceof VideoFragment) {
+            fragmentVideos = (VideoFragment) restored;
+            fragmentVideos.setBucket(model.id + "");
+            return;
+        }
+
         fragmentVideos = new VideoFragment();
         fragmentVideos.setBucket(model.id + "");
 
